The rule that builds the parent menu list only ever accepts rows whose TYPE is "1", and whatever parameters a caller hands to the rule through setObject are silently dropped. A report that should also offer entries of another type as parents therefore cannot use this rule. Let callers say, through the rule's existing parameters, which menu types count as parents. The types given should replace the usual "1", not add to it. When no usable type is given, including null, blank or non-string parameters, the list must come out exactly as it does today.

The choice of which rows become parent menus is made in one condition inside the loop of execute: the TYPE value of the current record is compared with the literal "1", and only a match is copied into a newly appended row. Nothing outside the class can influence that literal. A row typed "2" or "3" is passed over no matter who runs the rule or for which report.

The class already has an entry point for outside input, since setObject takes an Object array and its comment says it runs after the instance has been created. Its body is empty, though, so a caller who passes something gets no effect and no hint that it was ignored. That is the natural place for the accepted types to arrive, and using it means no new public method and no change to any signature.

I considered a subclass or a second rule for each further type, but the loop and the copying would be the same and only one literal would differ. I also considered reading the types from a field in the data, which would tie the rule to a field I would have to assume exists. Parameters avoid both, and each element of the array can simply be one type, so no separator syntax has to be invented.

The parameters replace the default; they do not extend it. If "1" were always included, a caller who wants only "2" could not express that, whereas a caller who wants both can pass "1" and "2". The class comment and the one on setObject have to say this plainly, because someone could reasonably expect the opposite.

Take three rows typed 1, 2, 1. Under the present condition the first and third are copied and the second is skipped, so two rows are appended, and passing "1" and "2" to setObject alters nothing. With the new condition the same rows without parameters still give two. With "1" and "2" all three are copied, in the order the loop meets them, and with "2" alone only the middle row is copied. The order of the parameters has no influence on the order of the rows, since the loop still walks the records and only asks a yes or no question of each.

Compatibility matters most for callers that pass nothing meaningful today. A null array, an empty array, a null element, a blank string and an object that is not a String all work now because they are ignored, so none of them may start to fail. I skip such elements, and if nothing usable is left I fall back to the default type. A rule on which setObject is never called has the same default from its field initialiser.

One group of callers will notice a difference: anyone who already passes a non-blank string, which has no effect at present. That string will be taken as a type, and if it matches no row the list will be empty. I cannot avoid this while using the existing parameters, and since the method does nothing today it is probably rare, but the places that configure this rule still have to be checked for leftover parameters.

Strings are trimmed before they are stored, so a type written with a stray space, such as " 2", still matches rows typed "2". The TYPE value from the record is not trimmed, because the present comparison is exact and I do not want the default case to begin matching rows it skips now. Repeated types are harmless: the match stops at the first hit, so a row is never copied twice.

The comparison keeps the record's value as the receiver of equals, just as it stands now. The existing comment says TYPE must be non-null, and a null value fails with a NullPointerException today. Because the set of accepted types is never empty, the first comparison always takes place and a null TYPE fails in the same way. Quietly skipping such rows would be a separate decision about bad data, and it does not belong to this need.

Each call to setObject works out the accepted types afresh. If an instance is first given "2" and later an empty array, it goes back to "1" and does not keep the earlier choice. I hold the types in a plain String array and collect them in an untyped list, which avoids requiring any particular language level. The default array is shared between instances, but it is only ever read. The comments at the top of the file and beside the condition state the fixed "1", so both need rewording.

A test should pin the default first: rows typed 1, 2, 1 with setObject not called, then called with null, with an empty array, and with an array holding only a blank string and an Integer, each giving two rows. Then it should cover "1" with "2" giving three rows in source order, "2" alone giving one, and " 2" behaving like "2". A last case should call setObject twice on one instance, with "2" and then with an empty array, and expect the default result.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds the PARENT_MENU record set of PMC_DESKTOP_MENUBAR from the rows in
- * PMC_DESKTOP_MENUBAR_D. Only rows whose TYPE is "1" (the value of RuleConstants.MENU_TYPE_MENU)
- * are added, each copied into a newly appended row by recordCopy. The list is then a set of rows
- * that can serve as parent menus.
+ * PMC_DESKTOP_MENUBAR_D. Only rows whose TYPE is one of the accepted parent types are added, each
+ * copied into a newly appended row by recordCopy. The accepted types can be passed through
+ * setObject; without any, only "1" (the value of RuleConstants.MENU_TYPE_MENU) is accepted. The
+ * list is then a set of rows that can serve as parent menus.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.pmc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeData;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
@@ -12,9 +16,21 @@
 import jp.ne.melrodex.wedge.tool.client.rule.AbstractClientRule;
 
 /**
- * 機能メニュー帳票用の親メニュー(次元構成表)を作成する
+ * 機能メニュー帳票用の親メニュー(次元構成表)を作成する。
+ * 親メニューとするTYPEはパラメータで指定できます。
+ * 指定した場合は既定のTYPE("1")に追加されるのではなく、置き換わります。
  */
 public class MakeParentDesktopMenuList extends AbstractClientRule {
+
+    /**
+     * パラメータで指定がない場合に親メニューとするTYPE
+     */
+    private static final String[] DEFAULT_PARENT_TYPES = { "1" };
+
+    /**
+     * 親メニューとするTYPE(空になることはありません)
+     */
+    private String[] parentTypes = DEFAULT_PARENT_TYPES;
 
     /**
      * 実行します。
@@ -36,9 +52,10 @@
 
             for (int i = 0, count = menubar.getSize(); i < count; i++) {
                 menubarRecord = (i == 0) ? menubar.firstObject() : menubar.nextObject();
-                // TYPE must be non-null for this comparison; rows of type "2" or "3" are skipped,
-                // e.g. three rows typed 1, 2, 1 produce two PARENT_MENU rows.
-                if (menubarRecord.getObject("TYPE").getValue().equals("1")) {
+                // TYPE must be non-null for this comparison; rows of any type that is not accepted
+                // are skipped, e.g. three rows typed 1, 2, 1 produce two PARENT_MENU rows by
+                // default and three when "1" and "2" are passed as parameters.
+                if (isParentType(menubarRecord.getObject("TYPE").getValue())) {
                     recordCopy(menubarRecord, table.append());
                 }
             }
@@ -48,6 +65,21 @@
             menubar = null;
             table = null;
         }
+    }
+
+    /**
+     * 親メニューとするTYPEかどうかを判定します。
+     * @param type 判定するTYPE(nullは不可)
+     * @return 親メニューとするTYPEの場合はtrue
+     */
+    private boolean isParentType(Object type) {
+
+        for (int i = 0; i < parentTypes.length; i++) {
+            if (type.equals(parentTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,10 +107,31 @@
     /**
      * パラメータを渡します。
      * このクラスのインスタンスを生成された後に実行されます。
+     * 各要素を親メニューとするTYPEとして扱います。
+     * 文字列以外の要素と空白の要素は無視し、有効な要素がない場合は既定のTYPEを使用します。
      *
-     * @param para パラメータ
+     * @param para 親メニューとするTYPEの配列
      */
     public void setObject(Object[] para) {
+
+        List types = new ArrayList();
+
+        if (para != null) {
+            for (int i = 0; i < para.length; i++) {
+                if (para[i] instanceof String) {
+                    String type = ((String) para[i]).trim();
+                    if (type.length() > 0) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+
+        if (types.isEmpty()) {
+            parentTypes = DEFAULT_PARENT_TYPES;
+        } else {
+            parentTypes = (String[]) types.toArray(new String[types.size()]);
+        }
     }
 
     /**
